The error-handling callbacks for the chatbot, the practice expressions and the leave screen always register a retry with the errors builder. The code that creates such a callback has no say in this, so a screen cannot withhold a retry when repeating the action makes no sense at that moment.

Let the creator of a callback optionally decide, per retry action and each time the callback runs, whether the retry is registered. Callers need a public way to refer to the three actions. Existing two-argument construction must keep registering every retry, and the leave screen's per-error handler must be set either way.

Three branches of `invoke` do the same kind of work. Case 1 takes a `ChatbotViewModelImpl`, case 2 takes a `PracticeExpressionsViewModelImpl`, and the else branch serves the leave flow. Each casts the argument to `ProcessErrorsBuilder` and calls `setRetry` with a string key and a handler built around the receiver. None of them has a condition around that call, so a retry is registered every time the callback runs.

The constructor explains why a caller cannot influence this. It takes only `receiver` and `caseIndex`, and neither says anything about retries. The only way to avoid the retry today is to write a different callback, and in the leave flow that would also mean repeating the `setOnEach(LeaveErrorHandler(it))` call that sits beside it. The need is small but real: the choice belongs to whoever creates the callback, and there is nowhere to express it.

I add a third constructor parameter, `retryAllowed`, a function from the retry key to a Boolean. A plain Boolean would be simpler, but it would be fixed when the callback is constructed. Whether a retry makes sense can depend on state that changes later, so I want the question asked at the moment the builder is being filled. A function does that without requiring the callback to be recreated.

Passing the key to the function is useful because one screen-level rule can then serve several callbacks. A caller can share a single function and refuse only one action. For that, the keys must be available as something better than copied literals, so I put them in the companion object as `RETRY_START_ZENRE_RIA`, `RETRY_UPDATE_TOOLTIP_FLOW_SHOWN` and `RETRY_ON_YES_BUTTON_CLICKED`. Their values are exactly the strings the branches use now. This matters because other code probably looks retries up by those strings.

Another route is to add new case indexes for variants without a retry. The dispatch makes that unattractive: every index outside 0 to 12 reaches the else branch, so a new index would take a value away from that branch. It would also fix the decision at construction again, and it would duplicate the leave branch just to leave out one call. An extra parameter keeps the meaning of every index as it is.

The condition itself goes into one private helper, `offerRetry`, which asks `retryAllowed` about the key and runs the registration only on a true answer. The registration is passed as a lambda because the three handlers are different classes, and I do not want the helper to guess at the parameter type `setRetry` declares. The helper is inline, so the lambda adds no object per call. It also hands the key back to the lambda, so the key that is checked is always the key that is registered.

Compatibility rests on the default value, `{ true }`. A caller that writes `CompositeCallback(viewModel, 1)` still compiles, and every retry is registered as before. I also mark the constructor with `@JvmOverloads`, so that a real two-argument constructor still exists on the JVM for anything that is not compiled as Kotlin source. `receiver` and `caseIndex` stay public and keep their positions. The new parameter comes last, so it can be given as a trailing lambda.

Take a chatbot view model with index 1 and a fresh `ProcessErrorsBuilder`. Under the present lines `setRetry` is called once, with the key `startZenreRia` and a `StartZenreRia` handler, and the result is `Unit`. With the default `retryAllowed` the new lines make the same single call and also return `Unit`. If the caller passes `{ it != CompositeCallback.RETRY_START_ZENRE_RIA }`, the function returns false for that key, `setRetry` is not called, the handler is not even constructed, and the result is still `Unit`.

The leave branch needs more care because it configures two things. With index 13 and a function that always returns false, `setOnEach` still receives its `LeaveErrorHandler`, and only the `onYesButtonClicked` retry is missing. I keep `setOnEach` ahead of the question, so the present order holds when the retry is allowed. If `retryAllowed` throws, the exception leaves `invoke` after the per-error handler is already set. I do not catch it, since a failing rule is the caller's fault and should be noticed.

In cases 1 and 2 I cast the argument into a local `builder` before asking the function. Had I cast inside the lambda, a refused retry would hide a wrong argument type, and the comment on `invoke` promises a `ClassCastException` for that mistake. With the cast first, the wrong type fails whatever the function answers. A refusal in these two branches leaves the builder untouched, since the retry is all they set. What the user then sees depends on how the builder treats an action without a retry. That is probably a plain error, but it still has to be checked before a screen starts refusing.

The remaining cases never consult the function, and I say so in the comment above the class, because a parameter that silently does nothing would otherwise confuse someone who passes it with another index. I also extend the comment on `invoke` to state that a refused retry does not change the returned value. The comments above the chatbot branch and inside the leave branch are adjusted too, because they speak of the retry as if it were unconditional.

Tests should pin down, for index 1, index 2 and index 13, that the two-argument constructor registers the retry under its existing key string. The same three indexes should run with a refusing function and show no `setRetry` call, with `setOnEach` still called for index 13. One test should flip the function's answer between two calls on the same callback, which proves that the decision is made per call. A last one should pass a wrong argument type with a refusing function and expect the `ClassCastException`.

@@ -4,6 +4,9 @@
  * argument as that callback's input. It then either updates the receiver's view model or list, or
  * returns a value computed from the argument. The return type depends on the branch: Unit,
  * Boolean, Int, or whatever the delegate call yields.
+ *
+ * The branches that register a retry with the errors builder first ask the creator of the callback
+ * whether that retry is wanted. By default every retry is.
  */
 package expressionlist
 
@@ -30,11 +33,32 @@
 import referring.params.ReferringParam
 
 // The case index selects which of the merged callbacks runs for the given receiver.
-class CompositeCallback(val receiver: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
+// retryAllowed gets the key of a retry each time one is about to be registered, and returning false
+// withholds it. Only cases 1, 2 and the else branch register retries; the others never call it.
+class CompositeCallback @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseIndex: Int,
+    private val retryAllowed: (String) -> Boolean = { true }
+) : Function1<Any?, Any?> {
+    /** The retry keys that retryAllowed can be asked about. */
+    companion object {
+        /** Registered by case 1. */
+        const val RETRY_START_ZENRE_RIA = "startZenreRia"
+
+        /** Registered by case 2. */
+        const val RETRY_UPDATE_TOOLTIP_FLOW_SHOWN =
+            "updatePracticeComponentsTooltipFlowShownUserSetting"
+
+        /** Registered by the else branch. */
+        const val RETRY_ON_YES_BUTTON_CLICKED = "onYesButtonClicked"
+    }
+
     /**
      * Both casts happen inside the branch, so pairing an index with the wrong receiver or argument
      * type throws ClassCastException. Every index outside 0 to 12, negative ones included, reaches
      * the else branch.
+     *
+     * A retry refused by retryAllowed does not change the result: the branch still returns Unit.
      */
     override fun invoke(argument: Any?): Any? = when(caseIndex) {
         0 -> (receiver as ExpressionListFragment).let {
@@ -54,22 +78,20 @@
             it.viewModel.refresh()
             Unit
         }
-        // The retry is registered under a string key, with a handler built around this same view
-        // model.
+        // If allowed, the retry is registered under a string key, with a handler built around this
+        // same view model. The cast comes first, so a wrong argument fails even without a retry.
         1 -> (receiver as ChatbotViewModelImpl).let {
-            (argument as ProcessErrorsBuilder)
-                .setRetry(
-                    "startZenreRia",
-                    StartZenreRia(it)
-                )
+            val builder = argument as ProcessErrorsBuilder
+            offerRetry(RETRY_START_ZENRE_RIA) { key ->
+                builder.setRetry(key, StartZenreRia(it))
+            }
             Unit
         }
         2 -> (receiver as PracticeExpressionsViewModelImpl).let {
-            (argument as ProcessErrorsBuilder)
-                .setRetry(
-                    "updatePracticeComponentsTooltipFlowShownUserSetting",
-                    UpdateTooltipFlowShownErrorHandler(it)
-                )
+            val builder = argument as ProcessErrorsBuilder
+            offerRetry(RETRY_UPDATE_TOOLTIP_FLOW_SHOWN) { key ->
+                builder.setRetry(key, UpdateTooltipFlowShownErrorHandler(it))
+            }
             Unit
         }
         // This yields true only when the string is absent from the collection.
@@ -121,14 +143,23 @@
         }
         else -> (receiver as BrivoFenLeaveViewModelImpl).let {
             val builder = argument as ProcessErrorsBuilder
-            // The per-error handler is set before the retry keyed by the button action, and both
-            // wrap the same view model.
+            // The per-error handler is always set, before the retry keyed by the button action is
+            // offered. Both wrap the same view model.
             builder.setOnEach(LeaveErrorHandler(it))
-            builder.setRetry(
-                "onYesButtonClicked",
-                RetryOnError(it)
-            )
+            offerRetry(RETRY_ON_YES_BUTTON_CLICKED) { key ->
+                builder.setRetry(key, RetryOnError(it))
+            }
             Unit
         }
     }
+
+    /**
+     * Runs register with retryKey only when retryAllowed accepts that key. The question is asked on
+     * every call, so the answer may differ between two runs of the same callback.
+     */
+    private inline fun offerRetry(retryKey: String, register: (String) -> Unit) {
+        if (retryAllowed(retryKey)) {
+            register(retryKey)
+        }
+    }
 }
